Every run of the message pull service works through the signed-in user's whole queue. A caller who needs only one conversation brought up to date, for example a chat that is about to open, has to wait while every other queued group is pulled as well. Let a caller ask for a run that covers a single thread. Such a run should pull and clear only that thread's queued entries and leave all others queued for a later run. Local notifications should still be handled, and an intent that names no thread must keep processing the complete queue as it does today.

The service handles each intent in two steps: `updateQueue()` loads rows into `pullQueue`, and `processPendingNotifications()` works through them. `updateQueue()` takes no argument, and its query has a single condition, `UserId.eq(myUserId)`. Whatever an intent carries therefore never reaches the selection of rows, and every run covers everything the user has queued. According to the class comment, the second step pulls the archive of each private-group thread and deletes every row it reaches, so the cost of a run grows with the number of queued groups.

That is the right behaviour for catching up in general, but it is a poor fit when one conversation matters now. If the wanted group is the last of ten queued groups, nine other archive pulls come first. The missing piece is small: the intent needs a way to name a thread, and the loading step needs to respect it.

The selection belongs in `updateQueue`, not in the processing loop. Everything that reaches `pullQueue` is handled and then deleted, so a row that was never loaded is automatically neither pulled nor lost. If I put the check in the loop, it would have to cover both the pull and the deletion, and leaving the deletion uncovered would silently drop other threads' queued pulls. With the narrowing done at load time, `processPendingNotifications()` needs no change in its code.

A caller could also bypass the service and pull the one archive directly. That would leave the queued row in place for the next full run to pull again, and it would happen outside the `isRunning` window. `XMPPSessionManager` reads that flag together with its background check, so work done outside the window could probably be cut off by whatever it does in that branch. Staying within the service keeps both the queue and the flag correct.

For the interface I add `intentForThread(context, threadEntityId)` to the companion object and keep the extra's key, `EXTRA_THREAD_ENTITY_ID`, private. Callers then cannot misspell the key, and the id is a non-null `String`, so a narrowed request always says which thread it means. Building the intent needs a `Context` import. An intent created in the plain way has no such extra, `getStringExtra` returns null for it, and `updateQueue` treats null as the whole queue. A null intent ends up in the same place through the safe call.

Take a user with three queued rows, for `room-a`, `room-b` and `alice`. Under the present lines any intent puts all three into `pullQueue`, and an intent meant for `room-a` is no exception. Under the new lines, `intentForThread(context, "room-a")` gives a `pullQueue` with the `room-a` row only, and the other two stay in the table. A plain intent handled afterwards reloads the user's rows and finds `room-b` and `alice`. If `room-a` is queued twice, both of its rows are loaded, because the filter keeps every match.

An id that matches nothing gives an empty list, so the run pulls and deletes nothing. I prefer that to falling back to the full queue, because a request for one thread should never widen into a request for all of them. Local notifications still run in that case, since `LocalNotificationHandler.handleLocalNotifications()` is called at the start of `processPendingNotifications()` and does not depend on the loaded rows. I keep that for narrowed runs, because those notifications are not tied to the thread that was asked for.

I filter on `threadEntityID` in memory after the existing query. A second query condition would also work, but it relies on the generated DAO property for that column, whose exact name I would have to check first. The queue is probably short, so reading the user's rows and discarding some costs little next to an archive pull. The user condition stays in the query, which means that a thread id can never select another user's rows. The comments on the class, on the processing step and on `updateQueue` all describe a run over the whole queue, so they need to mention the narrower case.

Tests should pin down four things: a plain intent still empties the user's queue, an intent for one thread removes only that thread's rows, an unknown id leaves the table untouched, and a plain intent after a narrowed one picks up the remaining rows. The third case should also check that local notifications are still handled.

@@ -1,14 +1,16 @@
 /*
  * Works through the signed-in user's queued message pulls on the IntentService worker thread. For
- * each intent, updateQueue reloads that user's MessagePullQueue rows. processPendingNotifications
- * then runs the local notifications, pulls the archive of each private-group thread and deletes
- * every row it reaches. The user id is read once in onCreate, so every intent handled by one
- * instance uses the same id.
+ * each intent, updateQueue reloads that user's MessagePullQueue rows, or only the rows of one thread
+ * if the intent names it. processPendingNotifications then runs the local notifications, pulls the
+ * archive of each private-group thread and deletes every row it reaches. Rows that were not loaded
+ * stay queued for a later intent. The user id is read once in onCreate, so every intent handled by
+ * one instance uses the same id.
  */
 package com.nortenix.app.kotlin.chat.message.worker
 
 import lookup.StringLookup
 import android.app.IntentService
+import android.content.Context
 import android.content.Intent
 import android.os.IBinder
 import co.weldania.core.dao.DaoCore
@@ -34,6 +36,20 @@
          * Cleared in the finally block, so a failed pull still resets it.
          */
         var isRunning: Boolean = false
+
+        /**
+         * Names the only thread to work through. An intent without it covers the whole queue.
+         */
+        private const val EXTRA_THREAD_ENTITY_ID = "threadEntityId"
+
+        /**
+         * Intent for a run that pulls and clears the queued rows of one thread only. The user's
+         * other rows stay queued until an intent that covers them is handled.
+         */
+        fun intentForThread(context: Context, threadEntityId: String): Intent {
+            return Intent(context, PullMessagesServiceXMPP::class.java)
+                .putExtra(EXTRA_THREAD_ENTITY_ID, threadEntityId)
+        }
     }
 
     override fun onBind(intent: Intent): IBinder? = mBinder
@@ -50,7 +66,7 @@
         try {
             // Must run first: one instance can handle several intents, and without the reload the
             // previous intent's rows would be handled again.
-            updateQueue()
+            updateQueue(intent?.getStringExtra(EXTRA_THREAD_ENTITY_ID))
             processPendingNotifications()
         } finally {
             isRunning = false
@@ -58,8 +74,9 @@
     }
 
     /**
-     * Pulls each queued thread's messages (groups from their MUC Light archive; 1-to-1 messages the
-     * server hands on at sign-in) and drops it from the queue. Messages added are told locally.
+     * Pulls the messages of each thread that updateQueue loaded (groups from their MUC Light archive;
+     * 1-to-1 messages the server hands on at sign-in) and drops it from the queue. Messages added are
+     * told locally. The local notifications run for every intent, also for one that names a thread.
      */
     private fun processPendingNotifications() {
         LocalNotificationHandler.handleLocalNotifications()
@@ -72,9 +89,18 @@
         }
     }
 
-    /** The current user's queued pulls, as the pushes left them. */
-    private fun updateQueue() {
-        pullQueue = ArrayList(DaoCore.getDaoSession().queryBuilder(MessagePullQueue::class.java)
-            .where(MessagePullQueueDao.Properties.UserId.eq(myUserId)).list())
+    /**
+     * The current user's queued pulls, as the pushes left them. With a [threadEntityId], only the
+     * rows of that thread are loaded, so this run neither pulls nor deletes any others.
+     */
+    private fun updateQueue(threadEntityId: String?) {
+        val userRows = DaoCore.getDaoSession().queryBuilder(MessagePullQueue::class.java)
+            .where(MessagePullQueueDao.Properties.UserId.eq(myUserId)).list()
+        pullQueue = if (threadEntityId == null) {
+            ArrayList(userRows)
+        } else {
+            // An id that matches no row loads nothing; it never falls back to the whole queue.
+            ArrayList(userRows.filter { it.threadEntityID == threadEntityId })
+        }
     }
 }
